The SKU search filter lets a caller set brand ids only as one complete list. A screen where shoppers tick brands one by one has to keep its own list and hand it all over again after every tap. Nor does the filter say directly whether a given brand is selected.

Let the builder add, remove or toggle a single brand, and clear the brand choice. Let a built filter answer whether it includes a brand. Deselecting the last brand should leave the filter as if no brand had been chosen. Filters already built must not change, and existing calls must behave as today.

The builder has one way to express a brand choice: setBrandIds takes a list, wraps it with d_2.a(brandIds) and overwrites whatever the brandIds field held. That suits a caller who already has the final list. It suits a brand panel badly, because there each tap changes one id, and the caller must remember the earlier ids itself to produce the next full list.

Reading has the same gap. The brandIds() accessor returns the wrapper, so anyone who wants to know whether brand 7 is ticked has to open the wrapper, allow for an unset choice and a null list, and then search. CategoryRequestAdapter goes through exactly those steps: it tests request.brandIds.b before writing anything, and then compares request.brandIds.a with null. I don't want every screen to repeat that.

So I give Builder four methods, addBrandId, removeBrandId, toggleBrandId and clearBrandIds, and I give the filter containsBrandId. All five concern the brand list, the only one of the three criteria that is a collection. A keyword and a category id are single values, for which replacement is already the natural operation, so they stay as they are.

The tests on b and a go into one private static helper, readBrandIds, which returns an empty list when nothing usable is set. Both the filter and its nested builder can call it, so the two sides cannot disagree about what counts as selected. The order of the tests follows the adapter: b first, then null.

The obvious alternative is to keep a plain mutable list inside Builder and wrap it only in build(). I reject it because the builder's brandIds field is public and holds a wrapper. A second list beside it would be a second source of truth, and code that assigns the field directly would be ignored or overwritten. Deriving each new selection from the current wrapper leaves one source.

The trap is changing the list in place. build() passes the builder's current wrapper to the constructor, as the comment in setBrandIds says, so a filter already built shares that wrapper, and the list inside it, with the builder. Adding to that list would alter a filter that is meant to be immutable. Since its hash is cached after the first call, the filter could also end up with contents that no longer match its hash. The list may also belong to the caller and be unmodifiable. For these reasons add and remove copy into a new ArrayList and set a new wrapper.

Take a builder on which setBrandIds received 3 and 7, and a shopper who then ticks 9. With the present lines, passing a list of just 9 to setBrandIds leaves only 9, so the caller has to rebuild 3, 7, 9 by itself. With the new lines addBrandId(9) gives 3, 7, 9, and toggleBrandId(7) after that gives 3, 9. If a filter was built before the tick, it still holds 3 and 7, and its containsBrandId(9) returns false.

The second case is the last brand going away. Suppose the selection is just 5 and the shopper unticks it. Today the caller would most likely pass an empty list, and setBrandIds wraps that as a value like any other. The adapter would then probably write an empty brandIds array, which a server could read as matching no brand. With the new lines removeBrandId(5) finds nothing left and falls through to clearBrandIds, which restores d_2.a(), the same value the builder's field starts with. The field is then probably left out of the request, which is what a shopper with nothing ticked expects.

Removing an id that isn't selected has to do nothing at all, and that is deliberate. If a caller set an explicit empty list or null through setBrandIds, removeBrandId(5) must not quietly turn that into the unset state. The early return when the id is absent keeps the wrapper as it was. Only clearBrandIds, or actually removing the last id, goes back to the starting value.

Duplicates need a decision as well. addBrandId skips an id that is already present, so two taps on the same brand don't send it twice. But setBrandIds accepts any list, including 7, 7, and I don't want to start normalising what callers pass there. Removal therefore uses removeAll with a singleton set instead of taking out one occurrence; otherwise toggling 7 off would leave the second 7 behind. It also avoids the overload of remove that treats an int as an index.

Order is kept as the ids arrive. Toggling 3 off and on again in 3, 7 gives 7, 3. equals covers the brand ids and lists compare by order, so such a filter probably isn't equal to one holding 3, 7. I accept that: sorting would reorder ids the caller supplied, and the same difference already arises when two lists reach setBrandIds in different orders.

The methods take a primitive int, not Integer. A null brand id has no meaning for a tick or an untick, and the signature rules it out without a check. Lists that come in through setBrandIds may still contain null, and the copies go through ArrayList, which tolerates it.

Existing callers should notice nothing. ConfigListLoader sets a category on a new builder, and GoodsDetailRepository and CommodityListViewModel each keep a builder from newBuilder(). The constructor, the accessors, setBrandIds and build() keep their signatures and statements, and setBrandIds still stores the caller's list without copying it. Its documentation now says that it replaces the whole selection, so the choice between it and the single-id methods is plain.

Tests should pin down the copying above all: build a filter, call addBrandId on the same builder, and check that the first filter's answers and hash are unchanged, with an unmodifiable list as the starting point. Then I would check that adding twice yields one entry, that removing from 7, 7 leaves the choice unset, that removing the only id gives a filter equal to one built without brands, and that removing an absent id keeps an explicit empty list. Last, containsBrandId should return false, and not throw, both when brands were never set and after setBrandIds(null).

@@ -2,10 +2,13 @@
  * Immutable search filter holding a keyword string, a categoryId and a list of brand ids, each
  * wrapped in d_2 and set through the nested Builder. a() returns a CategoryRequestAdapter built
  * over this instance. equals and hashCode cover all three fields in declaration order, and the
- * hash is cached after the first call.
+ * hash is cached after the first call. The Builder can replace the brand ids as a whole or change
+ * them one at a time, and containsBrandId tells whether one brand is among them.
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +69,16 @@
     
     public  d_2<List<Integer>> brandIds() {
       return brandIds;
+    }
+    
+    /**
+     * 是否已选择该品牌
+     * <p>
+     * Returns false for every id when the filter has no brand ids, whether they were never set,
+     * set to null or set to an empty list.
+     */
+    public boolean containsBrandId(int brandId) {
+      return readBrandIds(brandIds).contains(brandId);
     }
     
     @Override 
@@ -99,6 +112,17 @@
       return hashCache;
     }
 
+    /**
+     * Returns the ids held by the wrapper, or an empty list when there are none. The result may be
+     * the very list a caller passed to setBrandIds, so it must be copied before any change.
+     */
+    private static List<Integer> readBrandIds(d_2<List<Integer>> brandIds) {
+      if (!brandIds.b || brandIds.a == null) {
+        return Collections.emptyList();
+      }
+      return brandIds.a;
+    }
+
     public static Builder newBuilder() {
       return new Builder();
     }
@@ -114,6 +138,7 @@
     public static final class Builder  {
       public  d_2<String> keyword = d_2.a();
       public  d_2<Integer> categoryId = d_2.a();
+      // Starts without a brand choice; clearBrandIds() comes back to this same state.
       public  d_2<List<Integer>> brandIds = d_2.a();
       
       public Builder() {
@@ -139,11 +164,76 @@
       
       /**
        * 品牌ids
+       * <p>
+       * Replaces the whole selection. Use addBrandId, removeBrandId or toggleBrandId to change
+       * a single brand and keep the others.
        */
       public Builder setBrandIds(@Nullable List<Integer> brandIds) {
         // build() passes this builder's current wrapper objects to the constructor, so two builds
-        // from one builder share the same wrappers.
+        // from one builder share the same wrappers. The methods below therefore never change the
+        // wrapped list; they set a new wrapper around a copy.
         this.brandIds = d_2.a(brandIds);
+        return this;
+      }
+      
+      /**
+       * 添加一个品牌
+       * <p>
+       * The id goes after those already selected. An id that is already selected is not repeated.
+       */
+      public Builder addBrandId(int brandId) {
+        List<Integer> current = readBrandIds(this.brandIds);
+        if (current.contains(brandId)) {
+          return this;
+        }
+        List<Integer> selected = new ArrayList<>(current);
+        selected.add(brandId);
+        this.brandIds = d_2.a(selected);
+        return this;
+      }
+      
+      
+      /**
+       * 移除一个品牌
+       * <p>
+       * Removing the last selected brand has the effect of clearBrandIds. An id that is not
+       * selected leaves the builder as it is.
+       */
+      public Builder removeBrandId(int brandId) {
+        List<Integer> current = readBrandIds(this.brandIds);
+        if (!current.contains(brandId)) {
+          return this;
+        }
+        List<Integer> remaining = new ArrayList<>(current);
+        // A list given to setBrandIds may hold the same id more than once.
+        remaining.removeAll(Collections.singleton(brandId));
+        if (remaining.isEmpty()) {
+          return clearBrandIds();
+        }
+        this.brandIds = d_2.a(remaining);
+        return this;
+      }
+      
+      
+      /**
+       * 切换一个品牌的选中状态
+       */
+      public Builder toggleBrandId(int brandId) {
+        if (readBrandIds(this.brandIds).contains(brandId)) {
+          return removeBrandId(brandId);
+        }
+        return addBrandId(brandId);
+      }
+      
+      
+      /**
+       * 清除品牌选择
+       * <p>
+       * Puts the brand ids back to the state of a new builder, which is not the same as setting
+       * an empty list.
+       */
+      public Builder clearBrandIds() {
+        this.brandIds = d_2.a();
         return this;
       }
 
